The bitmap cache does not notice when a bitmap it holds has been recycled. getBitmap can hand out a recycled bitmap from either the hard or the soft tier, and putBitmap accepts one without complaint, so the failure only shows later, far from its cause, when something tries to draw it. Recycled entries should count as misses and be dropped. Caching a recycled bitmap should fail at once, with a message naming the key.

The cache hands bitmaps to callers and takes them back without ever asking whether they are still usable. In getBitmap, the hard path returns whatever lruCache.get(key) yields as long as it is non-null. The soft path only checks that softRef.get() is non-null before promoting it back into lruCache. A caller that calls recycle() on a bitmap it got from the cache leaves a dead object in place, and the next lookup for that key returns it. putBitmap stores any non-null bitmap, recycled or not. onBitmapEvicted demotes every non-null oldValue into softCache, so a recycled bitmap can also move from one tier to the other and stay around.

Take a 100x100 ARGB_8888 bitmap stored under "a" and recycled afterwards by its user. Today getBitmap("a") returns that recycled bitmap, and the caller probably only fails when it draws it, with a runtime error that says nothing about the cache or the key. With the new checks, getBitmap("a") treats the hard entry as a miss and removes it. The soft lookup then finds nothing usable or drops what it finds, so the call returns null and the caller decodes again. If the same recycled bitmap goes into putBitmap("a", bmp), it is stored silently today. Now it throws IllegalArgumentException with the message "Cannot cache a recycled bitmap for key: a". That is the change a caller will notice. A null bitmap, or a null key with a live bitmap, is still ignored quietly, because that check stays as it is.

I make the put side throw rather than skip, because a caller that caches a bitmap it has already recycled has a bug in its own code. Failing at the call, with the key in the message, points straight at it. On the read side a recycled entry is a normal outcome of the cache's life rather than a misuse at that moment, so there a miss is the right answer, not an exception. Checking isRecycled when the bitmap is drawn would be too late and would live in every caller.

Removing the dead hard entry goes through lruCache.remove, and LruCache reports that removal to entryRemoved. Without another guard, onBitmapEvicted would then put the recycled bitmap straight into softCache. So onBitmapEvicted must skip recycled values as well, and its System.gc() call stays as it is. The soft path already has an else branch that removes a cleared reference. Making its condition also reject recycled bitmaps sends those into the same removal, so no separate cleanup is needed. All of this still runs under the lruCache lock, as before.

A test should recycle a bitmap after putBitmap and assert that getBitmap returns null and that a second lookup still returns null. A second test should do the same for a bitmap that has been pushed into the soft tier. A third should check that putBitmap with a recycled bitmap throws and that the message contains the key. Live bitmaps must still come back unchanged from both tiers.

@@ -44,7 +44,8 @@
 		}
 		  
 	  protected void onBitmapEvicted(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-			if(oldValue != null){
+			// A recycled bitmap can no longer be drawn, so it is not worth demoting.
+			if(oldValue != null && !oldValue.isRecycled()){
 				synchronized(lruCache){
 					softCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
@@ -74,6 +75,11 @@
 		//先从.hard cache中查
 		synchronized(lruCache){
 			Bitmap bitmap = lruCache.get(key);
+			if(bitmap != null && bitmap.isRecycled()){
+				// The bitmap was recycled while cached; drop it and treat this as a miss.
+				lruCache.remove(key);
+				bitmap = null;
+			}
 			if(bitmap != null){
 				lruCache.remove(key);
 				lruCache.put(key, bitmap);
@@ -88,7 +94,8 @@
 			SoftReference<Bitmap> softRef = softCache.get(key);
 			if(softRef != null){
 				Bitmap bitmap = softRef.get();
-				if(bitmap != null){
+				// A cleared or recycled soft entry is removed below.
+				if(bitmap != null && !bitmap.isRecycled()){
 					lruCache.put(key, bitmap);
 					softCache.remove(key);
 					return bitmap;
@@ -101,6 +108,9 @@
 		return null;
 	}
 	public void putBitmap(String key, Bitmap bitmap){
+		if(bitmap != null && bitmap.isRecycled()){
+			throw new IllegalArgumentException("Cannot cache a recycled bitmap for key: " + key);
+		}
 		if(bitmap != null && key !=null){
 			synchronized(lruCache){
 				lruCache.put(key, bitmap);
